Every parse in the app starts with a call to ParserManager.getInstance(), and that accessor takes a class-wide lock on every call, even though the lock is only useful the first time. Replies are parsed from several screens and from network callbacks, so threads can end up waiting on each other just to get a reference that never changes. The accessor should stay thread-safe and still create the shared manager only on first use. After that, fetching the manager should cost no more than reading a field. The public method and what it returns must stay the same for all callers.

Right now `getInstance` is declared `public static synchronized`. The instance lives in a plain mutable static field, `manager`, which starts as `null`. Each call enters the monitor of `ParserManager.class`, compares `manager` with `null`, creates the manager if needed, and leaves the monitor. The first call is the only one where the null check matters. All later calls pay for the monitor anyway.

This accessor sits on a hot path. Callers such as the splash screen, the business and order screens, the market and tender pages, and the upgrade checker all write `ParserManager.getInstance().parseX(...)` inline, usually inside a network-response handler. So every parsed reply passes through the lock first. When replies arrive together, for example the home page loading market, tender and analysis data at once, one thread holds the class monitor and the others block. An uncontended monitor still costs more than a field read on some runtimes. The lock protects nothing after the manager exists, because the manager has no mutable state of its own. Each parse method builds a fresh parser.

The code suggests two obvious alternatives. The first is double-checked locking on a `volatile` field. That keeps a lock path, needs a volatile read on every call, and is easy to get subtly wrong. The second is a `private static final` field initialised eagerly. Here that would in practice be about as lazy, since `getInstance` is the only static member. But the creation would then depend on whenever the class happens to be initialised. Any later static addition, or a reflective class load, would create the manager earlier than today.

I prefer the initialisation-on-demand holder. A private static nested class, `Holder`, has one `static final` field that creates the manager. The JVM initialises `Holder` only when `getInstance` first reads `Holder.INSTANCE`. The language specification already makes class initialisation thread-safe and publishes the result safely to every thread. So `getInstance` can drop `synchronized` and simply return the field. Creation stays lazy and tied to the first `getInstance` call, as the class header promises, and no call takes a lock.

Some examples make the difference concrete. Take two threads that each call `getInstance()` after the manager already exists. Today the second one may block until the first leaves the monitor, and then both get the same manager. With the holder, both read an already-initialised static final field without blocking and get the same manager. For two threads that call it for the very first time at the same moment, today the lock makes one of them create the manager and the other see it. With the holder, the JVM's class-initialisation lock makes exactly one thread run `new ParserManager()`. The other waits only during that single initialisation and then sees the same object. In both cases callers still get one shared instance, as before.

Edge cases are few. The private constructor is empty, so initialisation cannot fail. That matters because a failing static initialiser would leave `Holder` permanently unusable, whereas the old code would retry on the next call. Changing a method from `synchronized` to unsynchronized does not change its signature or return type, so every existing call site compiles unchanged and receives the same kind of object. The `manager` field is private, so removing it affects nothing outside the class. The constructor stays private; a nested class can still call it, so `getInstance` remains the only way for other code to obtain a manager.

Some comments go stale along with the code. The field comment disappears with the field, and the holder gets its own comment explaining the laziness. The accessor's comment says it is synchronized, so it needs rewriting to explain why it no longer has to be. I will also reword the class header so it states that lookups take no lock. The rest of that header, about fresh parsers, null on `JSONException` and unchecked exceptions reaching the caller, remains accurate and stays.

A test should pin down three things. Repeated calls to `getInstance()` return the identical object. Many threads released together through a latch all receive that same object. A reflection check can also confirm that `getInstance` no longer carries the synchronized modifier, so the lock does not creep back in later.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of server reply to the parser that reads it, and hands out one lazily created
- * shared instance. Every method builds a fresh parser and passes the string through. On
- * JSONException it prints the stack trace and returns null, so callers must check for null.
+ * shared instance whose lookup takes no lock, since every parse starts with that lookup. Every
+ * method builds a fresh parser and passes the string through. On JSONException it prints the
+ * stack trace and returns null, so callers must check for null.
  * Unchecked exceptions from a parser are not caught and reach the caller. Several replies that
  * carry only a basic result share BasicParser, and OrderParser and AnalysisListParser are reached
  * through more than one entry point.
@@ -60,9 +61,16 @@
 public class ParserManager {
 
 	/**
-	 * Created on the first getInstance call and then held in this static field.
+	 * Holds the single manager. The JVM initialises this class only when getInstance first reads
+	 * INSTANCE, and class initialisation is already thread-safe and publishes the field to every
+	 * thread, so the manager is still created once, on first use, without a lock on later calls.
 	 */
-	private static ParserManager manager = null;
+	private static final class Holder {
+		static final ParserManager INSTANCE = new ParserManager();
+
+		private Holder() {
+		}
+	}
 
 	/**
 	 * Private, so getInstance is the only way to obtain a manager.
@@ -71,13 +79,11 @@
 	}
 
 	/**
-	 * Synchronized so two threads calling it for the first time cannot create two managers.
+	 * Not synchronized: every parse call goes through here, and the holder class already
+	 * guarantees that two threads calling it for the first time get the same single manager.
 	 */
-	public static synchronized ParserManager getInstance() {
-		if (manager == null) {
-			manager = new ParserManager();
-		}
-		return manager;
+	public static ParserManager getInstance() {
+		return Holder.INSTANCE;
 	}
 
     /**
